The palette only knows light colors. Every operation code gives one fixed value, so a screen drawn in a dark theme gets the same near-white backgrounds and dark text shades as a light one, and each screen has to work out its own replacements. Let callers ask for the dark version of a color by the same code they already use. Backgrounds, tints, greys, the navy entries and the translucent overlay need dark values, while accent and status colors can stay as they are. Existing lookups must keep returning exactly what they return now, including null for unknown codes.

The class turns a numeric code into one color. The switch in handle boxes a single constant per branch, and dispatch forwards its code and arguments to handle. Nothing on that path can express which theme the caller is drawing for, so the answer is the same on a light screen and on a dark one.

That matters because many of the entries only make sense against a light background. COLOR_16 is 4294834419, which is 0xFFFDF8F3, and COLOR_17 is 4294768117, which is 0xFFFCF5F5. Both are almost white with a faint warm tint. COLOR_18 is 3874418414, or 0xE6EEEEEE, a pale grey at roughly ninety percent opacity. Placed on a dark screen, any of these becomes a glaring patch, and light text on top of them is unreadable. A caller wanting a dark theme today has to recognise the returned value and swap it outside the palette, which scatters color decisions that belong here.

The codes themselves are the thing worth keeping stable. The header says this class alone does not show which code selects which color, because the code is reduced modulo a key first. So I don't want callers to learn a second set of codes for dark colors. The same code should name the same slot in both themes, and only the value in that slot should differ. This points to a theme choice that travels alongside the code into the existing switch.

I considered giving the dark colors their own numbers after 18. That would work only if the modulus were known to be large enough to keep them apart from the existing remainders, and nothing here promises that. It would also oblige callers to add an offset, which is easy to get wrong. Keeping one switch means both themes go through the same reduction and the same branch selection, and I don't have to touch that expression at all.

Another option is to read the theme from the variable arguments, since dispatch already accepts them. The branches take no notice of those arguments now, so a caller that happens to pass a Boolean there for some other reason would suddenly receive a different color. A separate public method, dispatchDark, avoids that ambiguity and is easy to search for. It has the same parameter list as dispatch, so moving a call over is only a change of name. Internally handle takes a leading boolean; it is private, so the two public methods are the only places that have to supply it.

I also thought about translating the color after the switch, by mapping a light value to a dark one. That ties the result to the value instead of the slot. COLOR_3 and COLOR_9 share a value, and a value map could never separate them later if a designer wanted to. Choosing inside each branch keeps them independent, and each branch then shows both of its possible results on one line. The two dark constants start out equal, just as the light ones are.

Twelve slots get a dark counterpart: the greys and surfaces in COLOR_4 to COLOR_8, the navy pair COLOR_3 and COLOR_9, the pale tints COLOR_14 to COLOR_17, and the overlay COLOR_18. The surfaces turn nearly black, the text shades turn light, and the navy becomes a soft blue that can be read on the new surface. Each tint keeps its hue but drops to a very dark tone. The remaining six, COLOR_1, COLOR_2 and COLOR_10 to COLOR_13, are saturated accent and status colors that hold up on either background, so their branches ignore the flag and both methods return the same value for them.

Take a code whose remainder is 11. Today dispatch gives the boxed form of COLOR_17, the color 0xFFFCF5F5, and there is no way to get anything else. Afterwards dispatch still gives that color, because it passes false, while dispatchDark gives DARK_COLOR_17, which is 0xFF261414, a very dark red. The boxed Long holds what ColorKt.Color returns in both cases, so a caller unpacks the dark result exactly as it unpacks the light one.

A remainder of 13 is the case that needs some care. COLOR_18 is translucent, and whatever lies beneath it is meant to show through slightly. Its dark counterpart is 0xE62A2A2A, so the alpha byte stays at E6 and only the grey underneath changes from EE to 2A. Writing it with an FF alpha like the others would quietly turn an overlay into an opaque block. I write the new constants in hexadecimal so that this byte is easy to check in review.

Unknown codes need no extra handling. The flag is consulted only inside branches that already match, so a remainder that matches no branch gives null from dispatchDark just as it does from dispatch. The requirement that the modulus be nonzero applies equally to both, since they share the one reduction. The header comment currently describes a single set of constants, so it has to mention the dark counterparts and say that null applies either way.

One limit deserves an honest mention. A slot such as COLOR_4 probably serves as a background in most places, but some screen may also use it for text on a colored button, where it should not turn dark. Such a caller can keep using dispatch for that one color, which is another reason to leave the existing method alone instead of switching it by some global theme setting. Which screens move to the dark lookup still has to be decided one by one.

A test should pin down three things. For every code that selects a color, dispatch must return the same constant as before. For the same codes, dispatchDark must return the matching dark constant in twelve slots and the very same value as dispatch in the other six. And a code that selects nothing must give null from both. I would add a check that the dark overlay keeps the alpha of COLOR_18, because that is the mistake a later color tweak is most likely to make.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen fixed Compose color values as static long constants and returns them one at a
- * time through a numeric dispatch. Each branch boxes one constant into a Long, and a code that
- * matches no branch yields null. The operation code is reduced modulo a key taken from KeyMixer on
+ * Holds eighteen fixed Compose color values as static long constants, with dark counterparts for
+ * twelve of them, and returns them one at a time through a numeric dispatch. Each branch boxes one
+ * constant into a Long, taking the dark counterpart when dark colors are asked for and the slot has
+ * one. A code that matches no branch yields null either way.
+ * The operation code is reduced modulo a key taken from KeyMixer on
  * every call, so this class alone does not show which code selects which color.
  */
 package app.ui;
@@ -36,15 +38,34 @@
     public static final long COLOR_16 = ColorKt.Color(4294834419L);
     public static final long COLOR_17 = ColorKt.Color(4294768117L);
     public static final long COLOR_18 = ColorKt.Color(3874418414L);
+    /**
+     * Dark theme counterparts, numbered after the entry they stand in for. Surfaces and tints turn
+     * dark, text greys and the navy entries turn light, and DARK_COLOR_18 keeps the alpha of
+     * COLOR_18. COLOR_1, COLOR_2 and COLOR_10 to COLOR_13 have no counterpart: they are saturated
+     * accent and status colors that serve on both backgrounds.
+     */
+    public static final long DARK_COLOR_3 = ColorKt.Color(0xFF9CCBEBL);
+    public static final long DARK_COLOR_4 = ColorKt.Color(0xFF121212L);
+    public static final long DARK_COLOR_5 = ColorKt.Color(0xFF1E1E1EL);
+    public static final long DARK_COLOR_6 = ColorKt.Color(0xFF4D4D4DL);
+    public static final long DARK_COLOR_7 = ColorKt.Color(0xFFB3B3B3L);
+    public static final long DARK_COLOR_8 = ColorKt.Color(0xFFEDEDEDL);
+    public static final long DARK_COLOR_9 = ColorKt.Color(0xFF9CCBEBL);
+    public static final long DARK_COLOR_14 = ColorKt.Color(0xFF0E1C22L);
+    public static final long DARK_COLOR_15 = ColorKt.Color(0xFF101F10L);
+    public static final long DARK_COLOR_16 = ColorKt.Color(0xFF241A10L);
+    public static final long DARK_COLOR_17 = ColorKt.Color(0xFF261414L);
+    public static final long DARK_COLOR_18 = ColorKt.Color(0xE62A2A2AL);
 
-    private Object handle(int i, Object... args) {
+    // dark selects the dark counterpart in the slots that have one; the other slots ignore it.
+    private Object handle(boolean dark, int i, Object... args) {
         Long l;
         // The modulus is recomputed from KeyMixer on each call and must be nonzero, or the
         // remainder throws ArithmeticException; a negative i gives a negative remainder, which
         // reaches the default branch.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                l = Long.valueOf(COLOR_4);
+                l = Long.valueOf(dark ? DARK_COLOR_4 : COLOR_4);
                 break;
             case 2:
                 l = Long.valueOf(COLOR_1);
@@ -53,16 +74,16 @@
                 l = Long.valueOf(COLOR_13);
                 break;
             case 4:
-                l = Long.valueOf(COLOR_5);
+                l = Long.valueOf(dark ? DARK_COLOR_5 : COLOR_5);
                 break;
             case 5:
-                l = Long.valueOf(COLOR_6);
+                l = Long.valueOf(dark ? DARK_COLOR_6 : COLOR_6);
                 break;
             case 6:
-                l = Long.valueOf(COLOR_7);
+                l = Long.valueOf(dark ? DARK_COLOR_7 : COLOR_7);
                 break;
             case 7:
-                l = Long.valueOf(COLOR_8);
+                l = Long.valueOf(dark ? DARK_COLOR_8 : COLOR_8);
                 break;
             case 8:
                 l = Long.valueOf(COLOR_10);
@@ -71,28 +92,28 @@
                 l = Long.valueOf(COLOR_2);
                 break;
             case 10:
-                l = Long.valueOf(COLOR_3);
+                l = Long.valueOf(dark ? DARK_COLOR_3 : COLOR_3);
                 break;
             case 11:
-                l = Long.valueOf(COLOR_17);
+                l = Long.valueOf(dark ? DARK_COLOR_17 : COLOR_17);
                 break;
             case 12:
-                l = Long.valueOf(COLOR_14);
+                l = Long.valueOf(dark ? DARK_COLOR_14 : COLOR_14);
                 break;
             case 13:
-                l = Long.valueOf(COLOR_18);
+                l = Long.valueOf(dark ? DARK_COLOR_18 : COLOR_18);
                 break;
             case 14:
-                l = Long.valueOf(COLOR_15);
+                l = Long.valueOf(dark ? DARK_COLOR_15 : COLOR_15);
                 break;
             case 15:
-                l = Long.valueOf(COLOR_16);
+                l = Long.valueOf(dark ? DARK_COLOR_16 : COLOR_16);
                 break;
             case 16:
                 l = Long.valueOf(COLOR_11);
                 break;
             case 17:
-                l = Long.valueOf(COLOR_9);
+                l = Long.valueOf(dark ? DARK_COLOR_9 : COLOR_9);
                 break;
             case 18:
                 l = Long.valueOf(COLOR_12);
@@ -106,9 +127,17 @@
     }
 
     /**
-     * Public entry point; passes the code and arguments to handle unchanged.
+     * Public entry point for the light colors; passes the code and arguments to handle unchanged.
      */
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        return handle(false, i, objArr);
+    }
+
+    /**
+     * Public entry point for the dark colors. Takes the same codes as dispatch and returns the dark
+     * counterpart of the selected color, or the color itself where it has none.
+     */
+    public Object dispatchDark(int i, Object... objArr) {
+        return handle(true, i, objArr);
     }
 }
